When the server sends several rows for the same customer and the same organisation name, the mapped customer lists that organisation several times, each entry holding only part of the schedules. A customer should list each organisation name once, with the schedules from all of its rows, so that code looking up an organisation gets its complete schedule. Organisations and schedules should keep the order in which they first arrive.

The list mapper folds rows by customer id. When a customer already exists in the map, it copies that customer and sets `organisations` to the old list plus the list from the current row. That is plain concatenation, so nothing compares organisation names, and the comment beside it says outright that two rows with the same name stay separate entries. The result is a customer that appears to belong to one organisation twice, with its schedules split between the two entries. Any consumer that picks the first entry by name then misses the remaining schedules.

Take two rows for server 1 and customer 7, both for organisation A, the first with schedule s1 and the second with s2. Today they give `[A(s1), A(s2)]`, and I want `[A(s1, s2)]`. With three rows A(s1), B(s2), A(s3), today's result is `[A(s1), B(s2), A(s3)]`, and the new result is `[A(s1, s3), B(s2)]`. Rows with distinct names, such as A and B, still give `[A, B]`.

I keep the fold over customers and replace only the concatenation with a private helper that joins the two lists and groups them by `organisationName`. Calling `distinct` on the joined list would not solve this, because entries with different schedules are not equal, and `distinctBy` on the name would silently drop the later schedules. Grouping keeps every schedule. Kotlin's `groupBy` also returns a map that preserves the order of first occurrence, so organisations stay in arrival order, and `flatMap` puts schedules from earlier rows before those from later ones. The helper regroups the customer's whole list on every further row, which is some repeated work, but the number of organisations per customer is probably small.

Names are compared exactly, so two spellings that differ in case or whitespace remain two organisations. I do not want to guess that they mean the same thing. I also do not remove repeated schedules: if two rows carry an identical schedule, both copies end up in the merged entry. Today both copies are present too, only under separate entries, and whether such a repeat is a mistake is for the server's contract to decide. The customer's name and external id still come from the first row, since the `copy` call only replaces `organisations`.

The visible difference for callers is that `organisations` can be shorter than the number of rows for a customer. It is still worth checking that no screen relies on one entry per row. The comment at the concatenation becomes false and has to change, and the function's documentation should state the new rule. A test should pin down the A, B, A case, including the order of both organisations and schedules, and confirm that organisation A under another customer id, for example on server 2, is not merged across customers.

@@ -17,6 +17,9 @@
  * Example: rows (server 1, customer 7, org A), (1, 7, B) and (2, 7, C) give two customers, (1, 7)
  * with [A, B] and (2, 7) with [C]. The name and external id come from the first row seen for an
  * id. An empty list gives an empty set.
+ *
+ * Rows with the same customer id and the same organisation name give one organisation that holds
+ * the schedules of all those rows.
  */
 fun List<CivicCustomerAssociationDto>.toModel(): Set<CivicCustomer> {
     // group API rows to one row per Customer Id, with all organisations
@@ -27,10 +30,11 @@
         // if already exist, combine with new added organisations
         val customer = groupedCustomers[civicCustomer.customerId].let { existingCustomer ->
             if (existingCustomer != null) {
-                // Appends this row's organisation after the earlier ones. Two rows with the same
-                // organisation name stay separate entries.
+                // A new organisation goes after the earlier ones. One that is already there only
+                // gets this row's schedules added.
                 existingCustomer.copy(
-                    organisations = existingCustomer.organisations + civicCustomer.organisations
+                    organisations = existingCustomer.organisations
+                        .mergeByName(civicCustomer.organisations)
                 )
             } else {
                 civicCustomer
@@ -43,6 +47,23 @@
     // Values are already unique per customer id. The set keeps the same customers.
     return groupedCustomers.values.toSet()
 }
+
+/**
+ * Joins both lists into one entry per organisation name. Organisations keep the order in which
+ * their names first appear, and schedules of earlier entries come before those of later ones.
+ * Names must match exactly, and repeated schedules are kept.
+ */
+private fun List<CivicOrganisation>.mergeByName(
+    added: List<CivicOrganisation>
+): List<CivicOrganisation> =
+    (this + added)
+        .groupBy { organisation -> organisation.organisationName }
+        .map { (organisationName, sameNameOrganisations) ->
+            CivicOrganisation(
+                organisationName = organisationName,
+                schedules = sameNameOrganisations.flatMap { organisation -> organisation.schedules }
+            )
+        }
 
 /**
  * Always produces exactly one organisation, so grouping relies on the list mapper above.
